Stream links that should resolve sometimes come back as an empty string. The scheme is lowercased with the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "ZIBO://…" or "QINHUANGDAO://…" never match their sources. Links read from playlist files also often carry leading or trailing whitespace, a trailing carriage return or a leading byte order mark. Any of these hides the scheme or reaches the source inside the link. Scheme lookup should work the same on every device and should ignore such stray characters around the link.

Today `crawl` finds the first "://" in the raw link and takes everything before it. It lowercases that text with `toLowerCase()`, which uses the default locale, and looks the result up in `SOURCES`. Every key in that table is a plain lowercase ASCII word such as "http", "zibo", "qinhuangdao" or "yanbian". If the lookup misses, the method returns "". If it hits, a fresh source instance gets the untouched `link` through `resolveUrl(ctx, link)`.

There are two weaknesses. The first is locale dependence. On a device set to Turkish or Azerbaijani, `String.toLowerCase()` maps a capital "I" to a dotless "ı". So an uppercase link "ZIBO://…" produces the scheme "zıbo", which is not "zibo", and the method quietly returns "". The same happens to "QINHUANGDAO", "YANBIAN" and anything else with a capital I. The identical link works on an English device, so the failure is hard to reason about. A scheme is an ASCII protocol token, not human text, and it should be folded with `Locale.ROOT`.

The second weakness is stray characters around the link. Channel lists usually come from text files. The first line of such a file often starts with a byte order mark, and every line may end in "\r" when the file has Windows line endings. With a leading BOM, "\uFEFFhttp://…" yields the scheme "\uFEFFhttp", which misses the table, and the result is "". Leading spaces do the same: " qq://…" gives " qq". Trailing whitespace does not stop the lookup, but it is handed to the source as part of the link. That probably ends up inside a query parameter or a path the source builds, where it does no good.

Concrete values make the difference plain. Take "QINHUANGDAO://abc" under a Turkish default locale. At present `i` is 11 and the scheme becomes "qınhuangdao", `SOURCES.get` returns null, and `crawl` returns "". With the fix, the scheme is "qinhuangdao", `LiaozhaiUrlResolver` is found, and it receives "QINHUANGDAO://abc". Now take "\uFEFFhttp://" plus a path, followed by "\r\n". At present the scheme is "\uFEFFhttp", and the result is "". With the fix, the link is cleaned to "http://" plus the path, the scheme is "http", and `UrlParamResolver` gets the cleaned link.

I split the work into two small private helpers rather than growing `crawl`. `cleanLink` turns the incoming text into the form both the lookup and the source should see. It trims, strips any leading BOM, trims again, and returns null for an empty result. The loop handles whitespace before the BOM as well as a doubled BOM, which happens when a file is concatenated. `trim()` alone is not enough, because it only strips characters up to U+0020, and the BOM is U+FEFF. `schemeOf` keeps the existing rule exactly: the first "://" must sit at a position greater than zero. The only change there is the root-locale lowercasing. `crawl` then becomes a short chain: clean, take the scheme, look it up, resolve.

One alternative the code suggests is to clean the text only for the lookup and still pass the raw `link` to the source. I reject that. The sources almost certainly parse the part after "://" themselves, and a BOM or "\r" left in place would just move the failure into each of them. Cleaning once at the entry point means every source sees the same well-formed link. This is a difference a caller could notice, because a link with trailing whitespace now reaches the source without it. I state that in the method comment, since it is intended.

I leave the warning log using the original `link` on purpose. When something fails, the raw input with its stray characters is what helps to diagnose it, so that line stays as it is. The result for every link that already resolved is unchanged: a link with no stray characters cleans to itself, and under non-Turkic locales lowercasing ASCII gives the same text as before. Callers that only test for an empty result, as the probing code does, simply see fewer false empties.

The comments need updating too. The header comment says `crawl` "takes the text before "://", lowercases it", which is no longer the whole story. It should mention the dropped whitespace and BOM and the locale-independent lowercasing. The map's comment should state that keys are the lowercase scheme, because the lookup now depends on that. The `crawl` javadoc should say that the source receives the cleaned link. `java.util.Locale` needs importing.

Edge cases follow from the helpers. A null or empty link is caught by `SpiderUtil.isEmpty`, as before, and gives "". A link of only spaces, or only a BOM, cleans to null and gives "". "://x" still has `i` equal to 0 and still gives "". A link with no "://" at all gives -1 and "". A link like "foo?u=http://x" still takes "foo?u=http" as its scheme, which misses the table exactly as it does now. I see no reason to widen that rule in this change.

A test should pin several cases. The first runs with `Locale.setDefault` set to a Turkish locale and checks that "ZIBO://…" reaches the same source class as "zibo://…". The second checks that a link with a leading BOM, leading spaces and a trailing "\r\n" resolves, and that the source receives the trimmed text; a stub source recording its argument would show that. The third checks that whitespace-only, BOM-only and "://x" inputs all return "". Lowercase links without stray characters should produce identical results before and after.

Nothing else in the class changes. `startService`, `stopService`, `getContext` and `stopPlay` are untouched. The lookup table keeps the same entries, and `crawl` keeps its signature, its catch-all that returns "", and its null-to-"" mapping of the source's result.

@@ -1,7 +1,9 @@
 /*
- * Resolves stream links by scheme. crawl takes the text before "://", lowercases it and looks it
- * up in a static table of source classes. It then builds a new instance through the no-argument
- * constructor and returns what resolveUrl gives. startService stores the context that getContext
+ * Resolves stream links by scheme. crawl drops whitespace and a leading byte order mark around
+ * the link, takes the text before "://", lowercases it without regard to the device locale and
+ * looks it up in a static table of source classes. It then builds a new instance through the
+ * no-argument constructor and returns what resolveUrl gives for the cleaned link. startService
+ * stores the context that getContext
  * hands out and starts the local server, while stopService and stopPlay stop the server or its
  * playback. Every failure ends as an empty string rather than an exception.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.stream.AhtvProxySource;
@@ -42,8 +45,8 @@
     private static Context context;
     /**
      * Maps each scheme to a source class, and several schemes can share one class, such as http
-     * and https, or zibo and qinhuangdao. A fresh instance is made on each call, so a source keeps
-     * no state between links.
+     * and https, or zibo and qinhuangdao. Keys are the lowercase scheme that crawl reads from a
+     * link. A fresh instance is made on each call, so a source keeps no state between links.
      */
     private static final Map<String, Class<? extends PlayJsonSource>> SOURCES = new HashMap<>();
 
@@ -82,15 +85,20 @@
         return context;
     }
 
-    /** The play URL or play JSON for a link; "" for a link of no known form or a source failure. */
+    /**
+     * The play URL or play JSON for a link; "" for a link of no known form or a source failure.
+     * Whitespace and a leading byte order mark around the link are dropped before the scheme is
+     * read, and the source is handed the link without them.
+     */
     public static String crawl(Context ctx, String link) {
-        int i = SpiderUtil.isEmpty(link) ? -1 : link.indexOf("://");
-        Class<? extends PlayJsonSource> source = i <= 0 ? null : SOURCES.get(link.substring(0, i).toLowerCase());
+        String clean = cleanLink(link);
+        String scheme = schemeOf(clean);
+        Class<? extends PlayJsonSource> source = scheme == null ? null : SOURCES.get(scheme);
         if (source == null) {
             return "";
         }
         try {
-            String result = source.getDeclaredConstructor().newInstance().resolveUrl(ctx, link);
+            String result = source.getDeclaredConstructor().newInstance().resolveUrl(ctx, clean);
             return result == null ? "" : result;
         } catch (Throwable t) {
             Logger.warn("SpiderAgent", "crawl " + link + ": " + t);
@@ -102,4 +110,29 @@
     public static void stopPlay(String link) {
         LocalServer.stopPlayback();
     }
+
+    /**
+     * The link with surrounding whitespace and any leading byte order mark dropped, as lines read
+     * from a playlist file often carry them; null for a link that is empty or becomes empty.
+     */
+    private static String cleanLink(String link) {
+        if (SpiderUtil.isEmpty(link)) {
+            return null;
+        }
+        String clean = link.trim();
+        while (clean.startsWith("\uFEFF")) {
+            clean = clean.substring(1).trim();
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * The lowercased text before the first "://", or null when there is none or it is empty.
+     * Lowercasing uses the root locale: under a locale such as Turkish, toLowerCase() maps "I" to
+     * a dotless i, so "ZIBO" would never match the "zibo" key.
+     */
+    private static String schemeOf(String link) {
+        int i = link == null ? -1 : link.indexOf("://");
+        return i <= 0 ? null : link.substring(0, i).toLowerCase(Locale.ROOT);
+    }
 }
